When the promo code sheet builds its binding, it finds its four required views through four nested null checks and a separate variable that must be kept in step to name the missing one. Adding or reordering a view makes it easy to report the wrong id. Flatten and simplify this lookup, keeping the same lookup order, the same resulting binding and the same error for a missing view.

inflateBinding inflates the layout and then looks up btn_use_code, edit_promo_code, ib_cancel and tv_error_msg, each inside the null check of the one before. The successful return therefore sits four levels deep, and the failure is raised far below the lookup that caused it. What connects the two is missingId, which has to be reassigned just before every lookup. Each id is thus written twice, once for the variable and once for the call, and nothing forces the two to agree. If somebody inserts a fifth view and forgets the assignment, the exception names a view that is actually present.

The repeated unit is "find this child or fail with its resource name", so I want that to be one small private static method taking the root and the id. The id used for the search is then also the id used for the message, and the tracking variable has no reason to exist. Early throws inside inflateBinding would remove the nesting too, but would repeat the message building four times. A loop over an array of ids would lose the direct link between each id and its typed local. I call the method findRequiredView rather than requireView, because Android's Fragment already has a requireView and an overload with another meaning would mislead.

I let the method return a plain View and leave the casts where the locals are declared. That keeps each expected type next to its id, and a view of the wrong type still fails with a ClassCastException at its own lookup, before any later id is searched. The cast of the root to ConstraintLayout stays in the constructor call, after all four lookups, so it still comes last.

Take a layout without edit_promo_code. Today the first check passes, missingId becomes R.id.edit_promo_code, the second check fails, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the new lines, the first call returns the button and the second throws the same exception type with the same text. In both cases ib_cancel and tv_error_msg are never searched. With all four views present, both forms pass the same five arguments in the same order to SearchBarBinding2. The only difference on failure is one more stack frame.

ClickDispatcher accepts a PromoCodeSheet and BookingStepThreeFragment holds one; neither is affected, since the signature of inflateBinding stays and the new method is private. The remarks about missingId have to go, and the ordering they explain still deserves a short comment, because it decides which view gets reported. A test should pin down the message for each of the four ids when absent, and also a layout lacking both edit_promo_code and tv_error_msg, which must name edit_promo_code.

@@ -49,31 +49,13 @@
     @Override
     public ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_promo_code, null, false);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.btn_use_code;
-        // Each view is looked up only after the previous one was found. missingId is updated just
-        // before each lookup, so on failure it names the first absent view.
-        MaterialButton useCodeButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_use_code);
-        if (useCodeButton != null) {
-            missingId = R.id.edit_promo_code;
-            EditText promoCodeEdit = (EditText) ViewBindings.findChildViewById(view, R.id.edit_promo_code);
-            if (promoCodeEdit != null) {
-                missingId = R.id.ib_cancel;
-                ImageButton cancelButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.ib_cancel);
-                if (cancelButton != null) {
-                    missingId = R.id.tv_error_msg;
-                    MaterialTextView errorMessage = (MaterialTextView) ViewBindings.findChildViewById(view,
-                            R.id.tv_error_msg);
-                    if (errorMessage != null) {
-                        return new SearchBarBinding2((ConstraintLayout) view, useCodeButton, promoCodeEdit, cancelButton, errorMessage);
-                    }
-                }
-            }
-        }
-        // For example, if edit_promo_code is missing, the thrown message carries its resource
-        // name, and ib_cancel and tv_error_msg are not checked.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first absent view stops the lookup. For example, if edit_promo_code is missing, the
+        // thrown message carries its resource name, and ib_cancel and tv_error_msg are not checked.
+        MaterialButton useCodeButton = (MaterialButton) findRequiredView(view, R.id.btn_use_code);
+        EditText promoCodeEdit = (EditText) findRequiredView(view, R.id.edit_promo_code);
+        ImageButton cancelButton = (ImageButton) findRequiredView(view, R.id.ib_cancel);
+        MaterialTextView errorMessage = (MaterialTextView) findRequiredView(view, R.id.tv_error_msg);
+        return new SearchBarBinding2((ConstraintLayout) view, useCodeButton, promoCodeEdit, cancelButton, errorMessage);
     }
 
     @Override
@@ -87,4 +69,14 @@
         ((SearchBarBinding2) getBinding()).clearButton.setOnClickListener(new ClickDispatcher(this));
         ((SearchBarBinding2) getBinding()).submitButton.setOnClickListener(new ViewClickListener(this));
     }
+
+    // Returns the child with the given id, or throws with its resource name when it is absent
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
